The test for the first lava mob's death only looks at the newest entity, so a duplicate second stage would go unnoticed, and nothing checks what follows when that replacement dies. We want both pinned down: exactly one replacement, and a final death leaving only its drop.

The present check takes the last element of host.level.entities, asserts that it is a LavaStageTwoEntity and compares its position with that of the dead mob. That proves a replacement exists in the right spot, but says nothing about how many there are. It also stops there, so the second stage that comes from a death, as opposed to one from an egg, is never killed in this scenario.

Suppose the death handling ran twice and left two second stages at the same position. The last element would still be a LavaStageTwoEntity with matching coordinates, so the present assertions pass. Comparing the full list of second stages in the level with a list holding just stageTwo fails, because two elements are not one. With a single replacement both lists hold the same entity and the check passes. The existing assertions stay, since they also cover the position and the place at the end of the list.

To count by type I want a small helper next to the other static ones, taking the class and returning typed results. Counting instanceof matches inline would work for one assertion, but the follow-up also needs the replacement itself, typed so it can be killed, and then a look at every Mob. The helper skips entities whose m_213877_() is already true, because I have not settled whether the host takes a dead mob out of its list in the same tick or the following one, and the test should not rest on that.

The follow-up deserves its own test, so a failure says which half of the chain broke. It kills the first mob, lets 20 ticks pass, kills the replacement and reads the drops at once, expecting only lava_heart. Reading them before more ticks pass keeps item pickup or movement out of the result. After another 20 ticks no Mob of any type may remain, which catches a second stage that respawns itself as well as one that brings the first stage back. This assumes a fresh host probably holds no mobs of its own.

@@ -58,6 +58,11 @@
 		return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).m_135815_()).toList();
 	}
 
+	/** Lists the entities of the given type, oldest first, without those that have left the level. */
+	static <T extends Entity> List<T> present(Host host, Class<T> type) {
+		return host.level.entities.stream().filter(type::isInstance).filter(e -> !e.m_213877_()).map(type::cast).toList();
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobWithTheGuidesHealth() {
 		Host host = Host.start();
@@ -102,6 +107,20 @@
 		Entity stageTwo = host.level.entities.get(host.level.entities.size() - 1);
 		assertTrue(stageTwo instanceof LavaStageTwoEntity);
 		assertEquals(lava.m_20182_().toString(), stageTwo.m_20182_().toString());
+		assertEquals(List.of(stageTwo), present(host, LavaStageTwoEntity.class), "one stage two per death");
+	}
+
+	@Test
+	void stageTwoLeftByLavaLIsTheLastStage() {
+		Host host = Host.start();
+		host.kill(spawn(host, RenvinorModItems.LAVA_L_SPAWN_EGG, 4));
+		host.tick(20);
+		LavaStageTwoEntity stageTwo = present(host, LavaStageTwoEntity.class).get(0);
+		host.kill(stageTwo);
+		assertEquals(List.of("lava_heart"), dropped(host));
+		host.tick(20);
+		assertTrue(stageTwo.m_213877_());
+		assertEquals(List.of(), present(host, Mob.class), "no further stage follows");
 	}
 
 	@Test
